Routes in the expandable list cannot be kept collapsed: every time a route's header is drawn, its stops open again. Routes should still start open, but once a user closes one it should stay closed, so long stop lists can be folded away.

`getGroupView` ends with an unconditional `expandGroup(groupPosition)` on the parent list. That gives routes their open starting state, but the call cannot tell a first appearance from a later redraw. Collapsing a group makes `ExpandableListView` refresh its rows, which binds the header again, and that bind reopens what the user has just closed. Scrolling a closed header off screen and back would do the same.

The `isExpanded` argument does not help. It is false both for a route that has never been opened and for one the user has closed, and only the first should be expanded. Dropping the call and expanding everything from the activity would move the starting state out of the adapter and oblige its user to change. I prefer to have the adapter remember which groups it has already opened, in a set of positions. `Set.add` returns true only for a new entry, so it serves as both the check and the record. Positions suit this better than route objects, because the list probably keeps its own expansion state by position here too.

Take position 0. On its first bind the present code expands it, and so does the new code, since `add(0)` returns true. The user then collapses it and the header is bound with `isExpanded` false. The present code expands it again; the new code gets false from `add(0)` and leaves it closed. A route at position 5 that first scrolls into view later still opens at that moment, because 5 is not in the set yet.

The memory lives as long as the adapter, so a newly built adapter shows its routes open again. `SubmitTransportConcernActivity` creates the adapter inline for its list, so the set is not shared between two lists there. The comment on `getGroupView` promises the reopening and has to change as well. A test should bind a header, collapse the group, bind again and check that it stays collapsed; it should also check that a manually reopened group stays open and that a position bound for the first time is expanded.

@@ -20,13 +20,18 @@
 import com.dalbenia.kbschool.model.BusRouteModel;
 import com.dalbenia.kbschool.model.BusStopModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<BusRouteModel> busRouteList;
 	private ExpandableListInterface expandableListInterface;
+	// Positions of the groups this adapter has already opened once; after that, whether a
+	// group is open is left to the user.
+	private final Set<Integer> openedGroups = new HashSet<Integer>();
 
 	public ExpandableListAdapter(Context context, List<BusRouteModel> busRouteList, ExpandableListInterface expandableListInterface) {
 		this._context = context;
@@ -101,9 +106,9 @@
 	}
 
 	/**
-	 * Besides binding the route name in bold, this expands the group each time the list draws its
-	 * header, so routes appear open and a collapsed group reopens the next time its header is
-	 * bound.
+	 * Besides binding the route name in bold, this expands the group the first time the list
+	 * draws a header at its position, so routes appear open at first. Later binds leave the
+	 * group as it is, so a group the user has collapsed stays collapsed.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -121,7 +126,10 @@
 		itemText.setTypeface(null, Typeface.BOLD);
 		itemText.setText(headerTitle);
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// add() returns true only for a position that has not been opened before.
+		if (openedGroups.add(groupPosition)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
